In preview, an extremely long and thin photo can vanish, because its view is given a width or height of zero. Every photo should stay visible whatever its proportions, while photos that already fit properly keep exactly the size they get today.

`fitViewToBitmap` gives the view the full width or height of `maxSize` and derives the other side from the bitmap's aspect ratio. That derived side is a `Float` cut down with `toInt()`, so anything below 1 becomes 0. With a `maxSize` of 1080x1920, a 20000x10 bitmap has an aspect ratio of 2000, its height comes to 0.54, and the view is laid out as 1080x0. The other branch has the same flaw: a 10x20000 bitmap has a ratio of 0.0005, its width comes to 0.96, and the result is 0x1920. Either way the view has no area to draw the photo in.

The cause is only the missing lower bound after truncation, so I keep the truncation and apply `coerceAtLeast(1)` to its result. Rounding to the nearest pixel looks tempting but is not enough: a 20000x5 bitmap gives a height of 0.27, which still rounds to 0. Rounding would also change ordinary photos. A 3000x1999 bitmap gets a height of 719 today, from about 719.6, and would become 720.

Both branches need the same bound, so it goes into one small private helper, `toVisiblePixels`, instead of being written out twice. With it the 20000x10 bitmap gets 1080x1 and the 10x20000 bitmap gets 1x1920. The one-pixel side is slightly larger than the true ratio asks for, but the difference is less than a pixel. The 2000x1000 example in the comment still gives 1080x540, because the bound only affects values below 1. If `maxSize` itself has a zero side, the view still has no area, since the side taken directly from `maxSize` is not raised.

The comment on `fitViewToBitmap` should state the minimum, because it describes the sizing rule. It also refers to `CropMode`, which probably truncates in the same way; that still has to be checked separately. `PreviewMode` is constructed with a view and a `maxSize`, and that does not change. A test should pin down both extreme bitmaps, one per branch, plus the 2000x1000 and 3000x1999 cases to show that normal sizes stay as they are.

@@ -45,8 +45,17 @@
     }
 
     /**
+     * Cuts a scaled side down to whole pixels, but never below 1: with a side of 0 the view has
+     * no area left to show the photo in.
+     */
+    private fun toVisiblePixels(scaledSide: Float): Int {
+        return scaledSide.toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Same fit as in CropMode: full width for a relatively wider bitmap, full height otherwise;
-     * e.g. 2000x1000 in 1080x1920 gives 1080x540.
+     * e.g. 2000x1000 in 1080x1920 gives 1080x540. The scaled side is kept at one pixel or more,
+     * so that 20000x10 gives 1080x1 and stays visible.
      */
     private fun fitViewToBitmap(bitmap: Bitmap) {
         val bitmapAspectRatio = bitmap.width.toFloat() / bitmap.height
@@ -54,10 +63,10 @@
 
         val (newWidth, newHeight) = if (bitmapAspectRatio > maxViewAspectRatio) {
             val width = maxSize.width
-            width to (width / bitmapAspectRatio).toInt()
+            width to toVisiblePixels(width / bitmapAspectRatio)
         } else {
             val height = maxSize.height
-            (height * bitmapAspectRatio).toInt() to height
+            toVisiblePixels(height * bitmapAspectRatio) to height
         }
 
         view.layoutParams = view.layoutParams.apply {
